The expiry date field accepts dates it should refuse. A card whose month has already passed still counts as valid for the rest of that year. A full date that arrives by replacing existing text is marked valid without any check, whatever its month or year. The field is also marked valid as soon as the month is typed, before any year exists. The field should be marked valid only while it holds a complete MM/YY date with a real month that is not before the current month, however the text got there. Typing, including the automatic slash, should feel the same.

The result of this watcher is a single Boolean tag on the field, so whatever reads that tag trusts it completely. In the present code isValid is true unless some branch turns it off, and several kinds of text pass through without any branch doing so. I want the tag to be true for one thing only: a complete date that has not expired.

The first gap is the month. The five-character branch takes substring(3) and compares only the year with the current year modulo 100. Suppose today is in June 2024 and the user finishes typing 03/24. The present comparison is 24 < 24, which is false, so isValid stays true and the card passes although March is over. A card is normally good to the end of its printed month, so the right test is that the year is later, or that the year is the same and the month is at least the current one. With that rule 03/24 gives false, while 06/24 and 01/25 give true.

The second gap is the before == 0 condition on that same branch. When five characters result from a replacement, before is not zero, so the branch is skipped. The following branch only catches lengths other than five, so nothing runs and isValid keeps its value of true. Replacing a selected value with 13/20 is therefore accepted today, with an impossible month and a past year. A keyboard that rewrites the whole text on each keystroke probably ends up on the same path. The condition makes sense for adding the slash, where deletion must not bring it back, but it has no place in validation. I drop it from the five-character case, so 13/20 now fails the month range.

The third gap is subtler. After a good month, the code calls setText with the slash added, and that calls this watcher again for the three-character text. The inner call marks the field invalid, as it should. Then the outer call carries on with isValid still true and writes true over it. After typing 12 the field shows 12/ and is tagged valid with no year at all. Setting isValid to false right after the selection is moved makes both calls agree, and the slash and cursor behave exactly as before.

For the full date I prefer a small private method that takes the five-character text and returns whether it is unexpired. Extending the inline block would mean parsing two numbers, checking the separator and comparing two fields inside a branch that already has its own try. I also considered building a Calendar for the end of the typed month and comparing instants, but that needs a guess about the century, and comparing the two-digit year and the month directly keeps the convention already used here.

Checking the month again at five characters is necessary, because pasted text never goes through the two-character step. The same goes for the separator: 12-30 has the right length and plausible digits, but it is not MM/YY, so I require a slash at index 2. Calendar.MONTH counts from zero, so I add one before comparing; forgetting that would let a card that ended last month through. Text that does not parse still ends up invalid, as it does now.

I leave some things alone. The year comparison stays on two digits, so it still misjudges dates across a century boundary, and there is no upper limit on how far ahead a year may be. Integer.parseInt may accept a leading plus sign, so +5/30 could still pass; the field's input type probably rules that out, and it is not the problem here. The header comment mentions only the year check, so it has to describe the new rule.

Tests should cover the current month, the previous month in the same year, and January of next year, all computed from today's date. They should also replace the whole text with a bad month and with a past date, and check that the tag is false once 12 has become 12/. Code that reads the tag will now see false in that last state, which is worth checking wherever a button may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks a card expiry date typed as MM/YY into one EditText and stores the result as a Boolean
- * tag on that field. onTextChanged appends the slash after two valid month digits and checks the
- * two year digits against the current year once five characters are present. Other lengths are
- * marked invalid, and the other two watcher callbacks do nothing.
+ * tag on that field. onTextChanged appends the slash after two valid month digits. Once five
+ * characters are present it checks the slash, the month and the year, and the date must not lie
+ * before the current month. Other lengths are marked invalid, and the other two watcher callbacks
+ * do nothing.
  */
 package br.com.solsaza.rpc.android.core.utils;
 
@@ -45,23 +46,15 @@
                     working += "/";
                     mDateEntryField.setText(working);
                     mDateEntryField.setSelection(working.length());
-                }
-            } catch (NumberFormatException e) {
-                isValid = false;
-            }
-        } else if (working.length() == 5 && before == 0) {
-            String enteredYear = working.substring(3);
-            // Only the last two digits of the year are kept, so a current year ending in 24 gives
-            // 24, and an entered year 23 is marked invalid while 24 or later is valid.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-            try {
-                if (Integer.parseInt(enteredYear) < currentYear) {
+                    // The field now holds only "MM/", which is not a complete date yet.
                     isValid = false;
                 }
             } catch (NumberFormatException e) {
                 isValid = false;
             }
-        } else if (working.length() != 5) {
+        } else if (working.length() == 5) {
+            isValid = isUnexpiredDate(working);
+        } else {
             isValid = false;
         }
         if (isValid) {
@@ -70,4 +63,27 @@
             mDateEntryField.setTag(Boolean.valueOf(false));
         }
     }
+
+    // Expects five characters. A card stays valid until the end of the month given in its date.
+    private boolean isUnexpiredDate(String date) {
+        if (date.charAt(2) != '/') {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(date.substring(0, 2));
+            year = Integer.parseInt(date.substring(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Only the last two digits of the year are compared; Calendar counts months from 0.
+        int currentYear = today.get(Calendar.YEAR) % 100;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
